The test helpers spell out the same "measure exactly, then lay out from the top left corner" step three times: for the activity window, for a list inside a pager page, and for a pop-up list. Each copy repeats the width and height by hand. The copies can drift, and a future size change has to be made in every one. The sizing should live in one place, and no test should behave differently.

Three helpers lay views out for the tests. `layout(Activity)` measures the decor view with two `EXACTLY` specs of 1080 by 4000 and then calls `layout(0, 0, 1080, 4000)`. `row` does the same thing again on the `RecyclerView` itself when `findViewHolderForAdapterPosition` still returns null, which happens for a list inside a pager page. `tryPick` does it a third time on a pop-up's `RecyclerView`, but at 1080 by 2000. The first copy is three statements, and the other two are two statements each. The width 1080 is typed six times across them, the height 4000 four times and 2000 twice. Nothing ties the measured size to the laid-out bounds, so changing one number in one line would leave a view measured at one size and placed at another. Tests would then fail in confusing ways, or pass for the wrong reason.

I want one private helper that takes the view and its height. It measures the view exactly at a fixed width and that height, then lays it out at (0, 0, width, height), so the two can no longer disagree. The width is the same 1080 everywhere, so it becomes a single constant. The height really differs, 4000 for screens and 2000 for pop-ups, so it stays a parameter. I name the helper `layout`, overloading the existing `layout(Activity)`. The overload takes a `View` and an `int`, which no caller can mix up with the activity form. `layout(Activity)` stays public-facing and unchanged in signature, because tests such as the exception and warning tests reach it through `row`. A further option, letting `row` call `layout(Activity)` for the list, does not fit: that path lays out the list on its own, not the window, so it needs the view-level helper.

Nothing observable changes. For `row(home, R.id.recycleView, 2)`, the window is still measured and laid out at 1080 by 4000 first. If the holder is still null, the list gets the same 1080 by 4000 pass before the second lookup, and the `assertNotNull("no row " + position, holder)` message stays as it is. For `pick("本小区住户")`, the pop-up list is still laid out at 1080 by 2000 before its children are scanned, so the same children appear in the same order and the same one is tapped. The order of measure and layout inside each path stays the same.

The helper is private and static, like `find` and `findAll`, so the subclasses in the housewarning tests see no new surface. The call sites in the uses, such as `row(records, R.id.recycleView, 0)` and `pick("待观察")`, compile and behave as before.

No new test is needed, because the existing ones cover every path. Deployment and warning tests go through `pick` and its pop-up layout, police-home tests go through `row` for the message list, and the detail helpers go through `rows` after layout. All of them should pass unchanged. That is the check that this stays a pure restructuring.

@@ -84,10 +84,17 @@
 
     /** Lays the window out so that lists bind their rows. */
     protected static void layout(Activity a) {
-        View decor = a.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 4000);
+        layout(a.getWindow().getDecorView(), 4000);
+    }
+
+    /** The width that every view of the tests is laid out at. */
+    private static final int WIDTH = 1080;
+
+    /** Measures v exactly at the test width and this height, and lays it out from the top left corner. */
+    private static void layout(View v, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, WIDTH, height);
     }
 
     /** The number of rows that the list with this id holds. */
@@ -103,9 +110,7 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             // A list inside a pager page: lay the list itself out.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layout(list, 4000);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         assertNotNull("no row " + position, holder);
@@ -169,9 +174,7 @@
         for (int r = roots.size() - 1; r >= 0; r--) {
             RecyclerView rows = find(roots.get(r), RecyclerView.class);
             if (rows != null && rows.getAdapter() != null) {
-                rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                rows.layout(0, 0, 1080, 2000);
+                layout(rows, 2000);
                 for (int i = 0; i < rows.getChildCount(); i++) {
                     if (withText(rows.getChildAt(i), text) != null) {
                         tap(rows.getChildAt(i));
